A payment screen loses its content when the system re-creates the fragment, for example after a rotation or after the process is killed in the background. The payment record lives only in a field. The fragment the framework rebuilds therefore never receives it. The view stays unfilled, and the payment type reads as null. A confirmation or receipt screen that goes blank after turning the phone is confusing, and users may think the payment failed. The fragment should keep its record across re-creation so it shows the same details again. Records that cannot be stored should behave as they do today.

Today the base fragment keeps the payment record in a plain instance field. The record arrives through setPaymentRecord. BasePaymentActivity constructs a PaymentVerifyFragment and calls setPaymentRecord on it straight away, before the fragment is attached. onCreateView then inflates the layout and calls bindPayment if the field is set. That handles both orders of arrival in a single fragment lifetime, and the header comment promises that.

The gap is re-creation. On a configuration change or after process death, the framework builds a fresh instance through the no-argument constructor and hands it the saved Bundle. Nobody calls setPaymentRecord on that new instance, so paymentRecord is null. onCreateView skips bindPayment and returns an empty layout. getDeviceKey also returns null. PaymentCompletedFragment asks getDeviceKey for the PaymentType when it builds its view, so it probably ends up choosing its layout from a null type. Take a user on the completed screen with a card payment who rotates the device. Under the present code the card label and the other fields go blank. With the change, the new instance reads the record back from the bundle and binds exactly what was shown before.

Another route would be to push the record into the fragment arguments from setPaymentRecord, since the framework keeps arguments across re-creation. But setPaymentRecord can also be called on a fragment that is already attached; the method's own view check covers exactly that. Replacing arguments on an attached fragment is not allowed. The saved instance state is the channel meant for this, and it works whatever the call order. It also keeps setPaymentRecord's behaviour as it is, so the existing callers keep working unchanged.

The record has to be restored before anything reads it, not only before binding. That is why I restore it in onCreate and not in onCreateView. onCreate runs before onCreateView, so getDeviceKey already answers correctly when a subclass calls it while building its view. onCreateView stays as it is and simply finds the field filled. I call super.onCreate first. BaseFragment probably relies on the normal lifecycle, and that keeps its behaviour intact. The restore runs only when paymentRecord is still null. If a record was set explicitly on this instance before onCreate, the newer record wins over whatever the bundle holds.

The Bundle can carry the record only if it is Serializable or Parcelable. PaymentDetails is a domain object from the datastore package. I expect it to be Serializable, but that still has to be checked. So I guard both directions with instanceof. onSaveInstanceState writes the record only when it is an instance of Serializable. On restore, the value comes back as Serializable and is accepted only if it is an instance of PaymentDetails. If the record cannot be serialised, nothing is written and the re-created fragment starts empty, which is the current behaviour. A foreign or missing value under the key is ignored the same way. The key is a private constant qualified with the class name so it cannot clash with keys that BaseFragment or a subclass might store in the same bundle. It is only instance state, never persisted by the app, so no stored format is affected.

A few edge cases. When setPaymentRecord was never called, onSaveInstanceState writes nothing, and the restore finds nothing and leaves the field null. If a caller sets the record to null after it was shown, the next save writes nothing, because the outgoing bundle is fresh each time. A stale record therefore does not resurrect. A retained fragment skips onCreate on re-creation, but its field survives anyway, so the restore is simply not needed there. onSaveInstanceState calls super first so any state the base classes save is kept.

Nothing else in the class needs to change. The label helpers, setPaymentRecord and onCreateView keep their current behaviour. The subclasses override getMdn and bindPayment, and PaymentCompletedFragment also overrides onCreateView and delegates to super. None of them overrides onCreate or onSaveInstanceState as far as I know, so they inherit the new behaviour without changes. If one later overrides either method, it must call super.

The header comment currently describes only the two orders of arrival within one lifetime. I extend it to say the record is also saved with the instance state and read back in onCreate, and that this only happens when the record is Serializable. The new onSaveInstanceState method gets a short comment stating that limit.

A test should set a record, call onSaveInstanceState into a new Bundle, then call onCreate with that Bundle on a fresh subclass instance. It should then check that getDeviceKey returns the original payment type and that onCreateView binds the same record. A second case should confirm that a fragment whose record was never set saves an empty bundle and stays unbound after restoring. A third should check that a record set before onCreate is not replaced by the one in the bundle.

@@ -2,8 +2,10 @@
  * Base for fragments that display one payment record: a subclass supplies the int passed to
  * inflateWithVisibility and a bindPayment routine that fills the view. The record may arrive
  * before or after the view exists. setPaymentRecord binds at once when a view is present, and
- * onCreateView binds any record stored earlier, so either order ends with the view filled. Helpers
- * turn bank-account and card enum values into localized labels.
+ * onCreateView binds any record stored earlier, so either order ends with the view filled. The
+ * record is also written to the saved instance state and read back in onCreate, so a fragment the
+ * framework re-creates (after a rotation or process death) still shows it, provided the record is
+ * Serializable. Helpers turn bank-account and card enum values into localized labels.
  */
 package com.norrira.mycellcom.fragment;
 
@@ -18,7 +20,12 @@
 import com.calnoto.mycloud.client.mobile.domain.CreditCardType;
 import com.calnoto.mycloud.client.mobile.domain.PaymentType;
 
+import java.io.Serializable;
+
 public abstract class BasePaymentFragment extends BaseFragment {
+    /** Bundle key under which the displayed record survives re-creation of the fragment. */
+    private static final String STATE_PAYMENT_RECORD = "BasePaymentFragment.paymentRecord";
+
     private PaymentDetails paymentRecord;
 
     protected abstract int getMdn();
@@ -55,6 +62,22 @@
         return "";
     }
 
+    /**
+     * Restores a record saved by onSaveInstanceState before any view is built, so getDeviceKey and
+     * onCreateView see it. A record set explicitly on this instance is never replaced.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (paymentRecord == null && savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_PAYMENT_RECORD);
+            if (saved instanceof PaymentDetails) {
+                paymentRecord = (PaymentDetails) saved;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateWithVisibility(getMdn(), inflater, container);
@@ -64,6 +87,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Keeps the current record so a re-created fragment can show it again. Only a Serializable
+     * record fits in the bundle; anything else is not kept and the re-created fragment starts out
+     * without a record.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (paymentRecord instanceof Serializable) {
+            outState.putSerializable(STATE_PAYMENT_RECORD, (Serializable) paymentRecord);
+        }
     }
 
     /**
